The region-code picker always opens at the start of its list, however often the same person has used it. Someone whose country sits far down has to scroll or use the letter bar again every time, and the picker is opened from more than one screen. When the list has loaded, it should open at the region chosen last time on this device, and that should survive an app restart. With no earlier choice, or if that region is no longer offered, it should open at the top as it does now. The value passed back to the opening screen must not change.

The picker treats every visit as the first one. When the response arrives, the success callback collects the rows into `data` and hands them to `adapter.refresh(data)`, and nothing after that call moves the list. When a row is tapped, `onItemClick` takes the bean from the adapter and posts a `ZoneNumEvent` with its `code` and `country_code_id`. The choice leaves with the event and this screen keeps no trace of it, so the next visit has nothing to go on.

That matters because a region is a value people rarely change. Both `BindPhoneActivity` and `PersonalIncomeAct` start this screen, so one person can easily meet it twice and look for the same country both times. Remembering the last choice here serves both callers without either of them knowing. They start the activity with a plain intent that carries no extras, and that keeps working as it is.

I could have the callers pass the current region in the intent instead. That would need changes in two other classes, and it would only help where the caller already holds a region. A static field would be shorter, but it would be lost with the process, and the wish is that the position survives a restart. A small private `SharedPreferences` file covers both points, and the activity can reach it directly through `getSharedPreferences`.

The next question is what identifies a region. The dialling code is the tempting candidate, but it is not unique: several countries share 1, for instance, so matching on it could land on the wrong row. The event already carries `country_code_id` next to the code, and the name suggests that it identifies the entry, so I store that. I save it as text and compare it as text through `String.valueOf`, which works whether the bean declares the field as a number or a string. If the server ever sent entries without an id they would probably all compare alike, and the list would then open at the first of them, which is a harmless outcome.

For the lookup I walk the adapter's own rows with `getCount` and `getItem` rather than the `data` list. `onItemClick` already treats `adapter.getItem(position)` as the row at a list position, so an index found this way is by definition one that the list view understands. An index into `data` would probably be the same number, but it would depend on `refresh` keeping the order and adding nothing of its own.

Take a response that flattens to four rows with the ids 11, 12, 21 and 22, and suppose that the person picked 21 last time. Under the present lines `refresh` runs and the callback ends there, so a newly opened list shows row 0 at the top. Under the new lines the stored text "21" fails to match at 0 and 1 and matches at 2, so `setSelection(2)` is called and the list opens there. If all four rows fit on the screen there is nothing to scroll, and the view looks as it does today.

The other cases fall back to the present behaviour. On a first visit the preference is absent, `getString` returns null and the method leaves before it looks at any row. If the stored id is "99" and the server no longer offers it, the loop ends without a match and no selection is made. An empty response gives a count of zero, so the loop body never runs. In none of these cases do I clear the stored value, because a region missing from one response may well be back in the next.

Timing matters in two places. The jump has to come after `adapter.refresh(data)`, since before it there are no rows to search. The saving goes before the event is posted, so the choice is recorded whatever the subscribers go on to do. `apply` updates the in-memory preferences at once and writes to disk in the background, so reopening the picker straight away already finds the new value and the tap is not held up by a disk write. The event itself is built from the same two fields as before.

One visual detail is worth checking on a device. `setSelection` puts the chosen row at the top of the view where there is enough content below it. If the adapter draws a section title only on the first row of a group, which is probable, a region in the middle of a group opens without its letter in view. I accept that, because the row a person wants is the one they see first, and a short scroll upwards brings the title back.

A test should pin down four things: that tapping a row stores its id and still posts an event with the same code and id, that a later load selects the matching row, that two regions sharing a code are told apart, and that a missing or unknown id leads to no call to `setSelection`. The comment at the head of the class describes what a tap does, so it needs a sentence on the remembered region too. Otherwise the next reader would wonder why the list does not start at the top.

@@ -4,9 +4,13 @@
  * to the first entry of a section. Tapping an entry posts a ZoneNumEvent carrying the code and its
  * country_code_id on EventBus and closes the screen. A subscriber such as BindPhoneActivity then
  * applies the value.
+ *
+ * The id of the tapped entry is also kept in a private preference file. On the next visit the list
+ * opens at that entry instead of at the top, provided the server still offers it.
  */
 package com.ixdator.internationalnews.module.profile.view;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,11 @@
  * 选择手机区号界面
  */
 public class ChooseZoneNumAct extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Preference file that belongs to this screen only. */
+    private static final String PREFS_NAME = "choose_zone_num";
+    /** country_code_id of the region chosen last, stored as text. */
+    private static final String KEY_LAST_ZONE_ID = "last_country_code_id";
+
     private ActChooseZoneBinding binding;
     private ChooseZoneNumAdapter adapter;
     private SideBar sideBar;
@@ -72,6 +81,40 @@
         });
     }
 
+    private SharedPreferences getZonePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen region so that the next visit can open the list there.
+     * The id is used because several countries can share one dialling code.
+     */
+    private void rememberZone(ZoneCodeInfoBean.ZoneCodeSubBean bean) {
+        getZonePrefs()
+                .edit()
+                .putString(KEY_LAST_ZONE_ID, String.valueOf(bean.country_code_id))
+                .apply();
+    }
+
+    /**
+     * Moves the list to the region chosen last time. The list stays at the top when nothing was
+     * chosen yet or when that region is no longer offered.
+     */
+    private void showLastZone() {
+        String lastId = getZonePrefs().getString(KEY_LAST_ZONE_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        // Search the adapter's rows, so the index found is a valid list position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ZoneCodeInfoBean.ZoneCodeSubBean bean = adapter.getItem(i);
+            if (lastId.equals(String.valueOf(bean.country_code_id))) {
+                binding.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void getData() {
         ViewUtils.showLoadingDialog(this, true);
         NetControllerV171
@@ -93,6 +136,8 @@
                             }
                         }
                         adapter.refresh(data);
+                        // Only now are there rows to search.
+                        showLastZone();
                     }
 
                     @Override
@@ -108,6 +153,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ZoneCodeInfoBean.ZoneCodeSubBean bean = adapter.getItem(position);
+        rememberZone(bean);
         // 将值传递给 上一个界面
         EventBus.getDefault().post(new ZoneNumEvent(bean.code, bean.country_code_id));
         // Closing returns to the opening screen, which reads the chosen region from the event just
